Every write to the preference store goes out on its own. A caller that has to change two or three related keys makes that many separate saves, and a reader, or a restart at the wrong moment, can find only some of them in place. Callers need a way to set and remove several keys as a single change that appears together and is saved together. It should work both with the usual background save and with an immediate save that reports success, as the single-string one does today. Existing calls must behave exactly as now.

The write helper `edit` opens an editor, runs the block on it and applies it. It is private, so callers only reach it through functions that each put or remove one key. The comment inside it admits the consequence: several puts in a row become separate writes. `putSp` has the same limit on the synchronous side, with its own `commit` for a single string. The store underneath supports many changes per editor, but nothing public passes that on.

This matters when keys only make sense together. Suppose a caller stores "sn" as "A1" and then "level" as 3, where the old values were "B7" and 1. Under the present lines that is two editors and two applies. Another thread reading between them gets "A1" with level 1, a pair nobody ever meant to store. If the process dies after the first save reaches the disk but before the second, the same mix may be there at the next start. With both puts in one editor, the store holds either "B7" and 1 or "A1" and 3 at any moment, and there is one save to disk instead of two.

The smallest solution is to expose what `edit` already does. I add a public `batch` that hands its block to `edit`, so there is still only one background write path. `edit` itself stays private and inline. Making it public would not work as it stands, because a public inline function cannot call the private `prefs`, and opening up `prefs` would let callers go around this object altogether. A plain function that takes the block as a value avoids that, and the cost of one lambda object is nothing next to a preference write.

For the immediate save I prefer a second function, `batchSync`, to a flag on `batch`. A background save has no result to give, so a flagged version would have to return true without knowing whether anything was saved. With two functions, the one that returns a Boolean always means it. `putSp` then becomes a one-key use of `batchSync`. It still opens one editor, puts one string and commits, and it still returns the result of that commit. The type has to stay Boolean, since `KaPianTypeEnum` returns the result of `putSp` directly.

I use `SharedPreferences.Editor` as the block's receiver instead of writing a wrapper of my own. It already has the typed puts and `remove`, and it is the same shape that `edit` takes. The drawback is that it also offers `apply` and `commit`, and a block that calls them would split its own batch. A wrapper class would rule that out, but it would repeat every setter again, so I settle for a sentence in the KDoc.

A few behaviours need to be written down because they can surprise a caller. Nothing is stored until the block returns, so reading a key through `SpHelper` inside the block gives the old value. If the block throws after its first put, the editor is dropped and neither key changes, whereas two separate puts with a failure between them leave the first one stored. A setter called as `SpHelper.putInt` inside the block opens its own editor and takes effect straight away, outside the batch. Putting and removing the same key in one block is best avoided, since the platform's documentation and its actual ordering probably do not agree on which wins.

Some comments stop being true and have to change with the code. The header says that `edit` applies one change per editor and that only `putSp` commits, which no longer holds on either count. The description of the object promises background saving for all writes, which was already wrong for `putSp`, so I name both exceptions there and point to `batch`. The remark inside `edit` should now say that single-key puts are separate and where to go instead.

A test should put two keys and remove a third in one `batch`, then check all three afterwards, and check that a getter called inside the block still returns the old value. Another should throw from the block after one put and assert that this key is unchanged. For `batchSync`, the test should assert that it returns true and that the values can be read back, and the same check on `putSp` guards its new route.

@@ -2,8 +2,9 @@
  * Every call resolves the context afresh in prefs: BaseApplication.application comes first, then
  * the context saved by init. If neither is set, prefs throws IllegalStateException, so the call
  * fails rather than returning a default. Reads go straight to SharedPreferences. Writes go through
- * edit, which applies one change per editor, except putSp, which commits synchronously and reports
- * whether the save succeeded.
+ * edit, which applies everything its block does through one editor: the single-key setters make one
+ * change per editor, while batch makes as many as its caller asks for. batchSync, and putSp through
+ * it, commit synchronously instead and report whether the save succeeded.
  */
 package prefs
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's key-value store: one SharedPreferences file of the application. A missing key reads as
- * false / 0 / null. Writes are applied at once in memory and saved to disk in the background.
+ * false / 0 / null. Writes are applied at once in memory and saved to disk in the background, except
+ * that putSp and batchSync wait for the save. Changes that belong together go in one [batch].
  */
 object SpHelper {
     const val PREFS_NAME = "app_preferences"
@@ -41,10 +43,31 @@
     }
 
     private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        // Each write opens its own editor, so several puts in a row are saved as separate writes
-        // rather than as one batch.
+        // Each call opens its own editor, so several single-key puts in a row are saved as separate
+        // writes. Callers that need them saved together use batch.
         prefs().edit().apply(block).apply()
     }
+
+    /**
+     * Makes every change in [block] through one editor, so that they show up in memory together and
+     * are saved to disk as one write, in the background.
+     *
+     * Nothing is stored until [block] returns: the getters of SpHelper still give the old values
+     * inside it, and when it throws, none of its changes are kept. A setter called on SpHelper itself
+     * inside the block is not part of the batch; it writes at once, on its own.
+     *
+     * Don't put and remove the same key in one batch, and don't call apply or commit in the block.
+     */
+    @JvmStatic
+    fun batch(block: SharedPreferences.Editor.() -> Unit) = edit(block)
+
+    /**
+     * Same as [batch], but saves to disk now; true when the changes were saved. The calling thread
+     * waits for the disk, so prefer [batch] unless the result is needed.
+     */
+    @JvmStatic
+    fun batchSync(block: SharedPreferences.Editor.() -> Unit): Boolean =
+        prefs().edit().apply(block).commit()
 
     @JvmStatic
     fun contains(key: String): Boolean = prefs().contains(key)
@@ -115,7 +138,7 @@
 
     /** Writes [value] and saves it to disk now; true when it was saved. */
     @JvmStatic
-    fun putSp(key: String, value: String?): Boolean = prefs().edit().putString(key, value).commit()
+    fun putSp(key: String, value: String?): Boolean = batchSync { putString(key, value) }
 
     /** Same as [getBoolean]. */
     @JvmStatic
